Saving a picture with transparent areas as JPEG turns those areas black and darkens soft edges, because JPEG cannot hold transparency. Anyone converting a cut-out or logo from PNG gets an ugly dark background. Transparent parts should come out white in JPEG saves, under either spelling of the extension. PNG and WebP saves must keep their transparency, and the caller's picture must stay unmodified.

At the end of saveByFormat, src goes straight to insertByMediaStore or insertByFile, whatever cf is. For PNG and WebP that is right. JPEG has no alpha channel, so the encoder drops alpha and keeps the colour values it finds. Android bitmaps normally hold colours premultiplied by alpha, which means a fully transparent pixel is stored as zeros and ends up black. The format conversion screen passes its bitmap and a chosen format directly to this method, so a PNG with a clear background is an ordinary input here.

The right place is just before the split between the two save branches, since both then receive the same prepared bitmap and neither needs to know about the rule. Testing cf rather than the extension covers "jpg" and "jpeg" together. I don't want to paint on src itself: the caller owns it, may still be displaying it, and it may be immutable. I also prefer copying src and painting white underneath with DST_OVER to drawing src onto a fresh white canvas. The copy to ARGB_8888 keeps the pixel dimensions regardless of bitmap density, and it also gives a software bitmap when the source is a hardware one, which a software canvas refuses to draw.

Take a fully transparent pixel, stored as (0, 0, 0, 0). Saved as "jpg" today it comes out as roughly (0, 0, 0); with white beneath it, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as about (128, 0, 0, 128), so today it becomes dark red, while over white it becomes about (255, 127, 127), the pink a viewer expects from a soft edge. With "png" the same pixels go through as src itself, alpha included.

A bitmap whose hasAlpha is false needs no work, so the helper returns the same object and opaque photos cost no extra memory. That makes the cleanup identity-sensitive: the finally block may recycle only a bitmap that differs from src, otherwise it would destroy the caller's picture. The copy briefly doubles the pixel memory for transparent JPEG saves. If it cannot be allocated, the helper returns null and so does saveByFormat, before either save method is called. A very large transparent image could therefore fail where it would have been saved with black before; I accept that, because null already signals failure in this method. A bitmap flagged as having alpha but fully opaque in practice is copied needlessly, yet white under opaque pixels changes nothing.

A test should save a small bitmap with one clear, one half-transparent and one opaque pixel block as "jpg" and "jpeg", decode the results and compare colours with some tolerance for JPEG loss. It should also check that a PNG save keeps alpha, and that src is neither recycled nor altered afterwards, for both a transparent and an opaque source.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -276,14 +279,41 @@
         // "jpg" and "jpeg" produce different extensions with the same JPEG encoding.
         final String name = VTBTimeUtils.currentDateParserLong() + "." + fmt;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return insertByMediaStore(ctx, src, cf, name, mimeOf(fmt));
-        } else {
-            return insertByFile(ctx, src, cf, name);
+        Bitmap out = null;
+        try {
+            out = cf == Bitmap.CompressFormat.JPEG ? flattenOnWhite(src) : src;
+            if (out == null) return null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertByMediaStore(ctx, out, cf, name, mimeOf(fmt));
+            } else {
+                return insertByFile(ctx, out, cf, name);
+            }
+        } finally {
+            // Only the temporary copy is freed here; src stays with the caller.
+            if (out != null && out != src) out.recycle();
         }
     }
 
     /* ---------- 私有小工具 ---------- */
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are laid on white.
+     * Returns src itself when it has no alpha, otherwise a new bitmap, or null if out of memory.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        try {
+            Bitmap flat = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (flat == null) return null;
+            // DST_OVER paints the white underneath the pixels that are already there.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static Bitmap.CompressFormat encodeOf(String format) {
         switch (format) {
